Completing a read-type work item twice does not behave like one completion. Completion is accepted again while the item is already pending completion, but each repeat call overwrites the recorded end time with the current time. It also queues another Completed sync task for the same log. The time the user first read the item is lost, and the workflow instance can end up syncing the same completion several times. A repeat call should keep the first end time and should not queue a second task. A log that was loaded already pending completion must still have its task queued once.

Today complete() accepts two states, Processing and PendingCompletion. In either case it does the same three things: it sets the log state to PendingCompletion, stamps f_end_time with new Date(), and passes a fresh InstDataSyncTask built with ActionTypes.Completed to wfInst.addSyncTask. The inline comment says plainly that accepting PendingCompletion lets callers call complete() again and that this refreshes the end time. So the behaviour is deliberate, but it has two costs. For a read-type item the end time is really the moment the user read it, and a refresh replaces that moment with the time of some later call. Each call also adds one more task holding the same processLog, so the sync layer is asked to record the same completion more than once.

Here is a concrete case. The instance is in Processing, complete() is called at time T1 and again at T2. With the present lines the log ends in PendingCompletion with f_end_time equal to T2, and wfInst holds two Completed tasks for the same log. What I want is PendingCompletion with f_end_time equal to T1 and exactly one Completed task. Calling complete() on an instance in any other state should still throw forIllegalUserProcessInstState with the current state and Processing, as it does today.

One obvious fix is to reject PendingCompletion outright and treat a second call as an error. That would break callers who rely on the repeat call being harmless, which the existing comment openly promises. So repeat calls keep working and simply become idempotent.

The subtle case is an instance built from an id or from an existing ProcessLog whose stored state is already PendingCompletion. This probably happens when an earlier completion was never fully synced. If I skipped the task whenever the state is already PendingCompletion, such a log would never get its Completed task from this instance. So I split completion into two concerns. Stamping the state and end time happens only on the transition out of Processing. Queuing the sync task is guarded separately by a per-instance flag, completionTaskQueued, that records whether this object has already handed a Completed task to a workflow instance. A log loaded in PendingCompletion keeps its stored end time and still gets one task. A second call on the same object adds nothing.

The flag lives on the instance rather than being derived from the log, because nothing in the log says whether a task is already waiting in memory. It starts false in every constructor, since a freshly wrapped or loaded log has had nothing queued by this object. I set it only after addSyncTask returns. If queuing throws, a later retry can still queue the task. The state and end time are already set by then, and that is fine: the retry sees PendingCompletion and keeps the end time.

I also read getState() once into a local. The check, the exception text and the transition decision then all rest on the same value, instead of calling the getter three times around the point where the state changes.

The two steps go into small private helpers, markRead and queueCompletionTask. That keeps complete() readable as a statement of the rules. The helpers stay private so no new surface appears for other classes. queueCompletionTask declares the same checked exceptions as complete(), so addSyncTask can be called exactly as before. The signature of complete() and all three constructors stay as they are. Callers that build instances from a node log, processor and type, or from a single ProcessLog, compile and behave the same on a first completion.

Several comments become wrong and need mending. The header comment says complete() moves the log and queues a task on every call. The inline remark says a repeat call refreshes the end time. The ProcessLog constructor's remark should mention that a wrapped log in PendingCompletion has not yet had its task queued by this object. The comment about the task being tagged Completed while the state stays PendingCompletion still holds, so I keep it next to the state change.

A test should pin down four things. First, two calls on a Processing instance leave one task and the first end time. Second, an instance wrapped around a ProcessLog already in PendingCompletion queues exactly one task on its first complete() and leaves f_end_time untouched. Third, a call in any other state still throws without queuing anything. Fourth, if addSyncTask throws on the first attempt, a second call still queues the task. That fourth case confirms the flag is set only after success.

@@ -1,8 +1,10 @@
 /*
  * Represents one user's part in a read-type work item, backed by a process log. It can wrap an
  * existing log, load one by id, or be built from a node log, a processor and a process type
- * through the inherited loadInstData(). complete() accepts Processing or PendingCompletion, moves
- * the log to PendingCompletion with an end time and queues a Completed sync task.
+ * through the inherited loadInstData(). complete() accepts Processing or PendingCompletion. Leaving
+ * Processing moves the log to PendingCompletion with an end time; a log already in
+ * PendingCompletion keeps its recorded end time. Each instance queues the Completed sync task at
+ * most once, however often complete() is called.
  */
 package com.sollaza.workflow.core.imp;
 
@@ -25,6 +27,11 @@
 public class ReadUserProcessInstance extends BaseUserProcessInstance {
 
 	/**
+	 * 本实例是否已登记完成同步任务，避免重复调用complete()时重复登记
+	 */
+	private boolean completionTaskQueued = false;
+
+	/**
 	 * 用户审批实例
 	 * 
 	 * @param plog
@@ -32,7 +39,8 @@
 	 */
 	public ReadUserProcessInstance(ProcessLog plog) {
 		this.processLogId = plog.getId();
-		// Wraps the given log directly, with no loading step.
+		// Wraps the given log directly, with no loading step. A log already in PendingCompletion has
+		// not had its Completed task queued by this instance yet.
 		this.processLog = plog;
 	}
 
@@ -67,16 +75,41 @@
 
 	@Override
 	public void complete(User user, INodeInstance nodeInst, IWorkflowInstance wfInst) throws WorkflowException, WorkflowExcutionException {
-		// PendingCompletion is accepted too, so calling complete() again is allowed and refreshes
-		// the end time.
-		if (getState() != UserProcessStates.Processing && getState() != UserProcessStates.PendingCompletion) {
-			throw WorkflowException.forIllegalUserProcessInstState(getState().toString(), UserProcessStates.Processing.toString());
+		// PendingCompletion is accepted too, so calling complete() again is allowed; it keeps the
+		// first end time and does not queue a second task.
+		UserProcessStates state = getState();
+		if (state != UserProcessStates.Processing && state != UserProcessStates.PendingCompletion) {
+			throw WorkflowException.forIllegalUserProcessInstState(state.toString(), UserProcessStates.Processing.toString());
 		}
+		if (state == UserProcessStates.Processing) {
+			markRead();
+		}
+		queueCompletionTask(wfInst);
+	}
+
+	/**
+	 * 记录阅读完成：状态转为待完成并记录结束时间，仅在离开处理中状态时调用
+	 */
+	private void markRead() {
 		// The log is left in PendingCompletion rather than a final state, even though the queued
 		// task is tagged Completed.
 		processLog.setF_state(UserProcessStates.PendingCompletion.toString());
 		processLog.setF_end_time(new Date());
+	}
+
+	/**
+	 * 登记完成同步任务，同一实例只登记一次
+	 * 
+	 * @param wfInst
+	 *            工作流实例
+	 */
+	private void queueCompletionTask(IWorkflowInstance wfInst) throws WorkflowException, WorkflowExcutionException {
+		if (completionTaskQueued) {
+			return;
+		}
 		wfInst.addSyncTask(InstDataSyncTask.newTask(processLog, InstDataSyncTask.ActionTypes.Completed));
+		// Set only after the task is accepted, so a failed attempt can be retried.
+		completionTaskQueued = true;
 	}
 
 }
